When work on a project is started, the project tabs for "50", "60" and the all tab (null state) should reload themselves. If that event is posted from a background thread, this fragment currently drives its pull-to-refresh layout from that thread. Matching tabs should refresh safely no matter which thread posts the event, and tabs for other codes should still ignore it.

The fragment registers itself on the default EventBus in initView and unregisters in onDestroyView. Its StartWorkSuccessEvent handler calls ptrDefaultFrameLayout.autoRefresh() when projectState is "50", "60" or null. The handler carries a bare @Subscribe, so EventBus uses its default POSTING mode and runs the method on whatever thread called post. Nothing in this class controls where the event comes from. A start-work success is most naturally posted from the callback of a network request, and that callback can easily run on a worker thread. autoRefresh is a view operation: it starts the header animation, changes the layout's state and leads to loadPage and the presenter's load. From a worker thread that is either an exception from the view system or a racy change to UI state. The subscriber is the wrong place to depend on the poster's thread.

The fix is to declare the subscription with threadMode = ThreadMode.MAIN. EventBus then calls the handler directly when the post already happens on the main thread, which is exactly what happens today. When the post comes from elsewhere, it queues the delivery to the main looper. I could wrap the body in a post to the view or use getActivity().runOnUiThread. But that would copy by hand what the bus already offers, and it would bring a lifecycle problem: a runnable queued that way still runs after onDestroyView. EventBus, by contrast, drops a queued MAIN delivery once the subscriber has unregistered. The existing ordering in onDestroyView, which unregisters before super tears the views down, keeps protecting ptrDefaultFrameLayout. Only its comment needs to say that this now also covers deliveries still waiting on the main thread. I am not changing the POSTING default for some other, asynchronous mode. MAIN is the one mode that guarantees the UI thread.

Besides the annotation and the comments, the only thing that has to change is a new import of org.greenrobot.eventbus.ThreadMode next to the existing Subscribe import. The filter on projectState stays exactly as it is. The null-event early return stays as well.

Two examples. Suppose a worker thread posts a StartWorkSuccessEvent while a "60" tab is alive. Today autoRefresh runs on that worker thread. With the change, the call is queued and autoRefresh runs on the main thread. Now suppose the same post reaches a "100" tab. Today and afterwards, the condition is false and nothing happens. For a post made on the main thread to a null-state tab, the refresh still happens immediately and synchronously, as before.

A test should post the event from a background thread to a fragment created with "50", then idle the main looper. It should assert that autoRefresh ran on the main thread. It should also check that a "100" fragment never refreshes. A third case should post from a background thread, destroy the view before the looper runs, and confirm that no refresh reaches the destroyed layout.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ProjectTabListFragment extends BaseListFragment<ProjectTabListPresenter, ProjectTabListAdapter, ProjectDataList>
         implements ProjectTabListContract.ProjectTabListView {
@@ -105,8 +106,11 @@
         ptrDefaultFrameLayout.refreshComplete();
     }
 
-    // Reload the lists that can contain the project whose work was just started
-    @Subscribe
+    // Reload the lists that can contain the project whose work was just started.
+    // Delivered on the main thread: autoRefresh drives the refresh layout and the following page
+    // load, while the event may be posted from whichever thread finished the start-work request.
+    // A post made on the main thread is still handled immediately.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(StartWorkSuccessEvent event) {
         if (event == null) {
             return;
@@ -121,7 +125,7 @@
     @Override
     public void onDestroyView() {
         // Unregistered before super so no event reaches this fragment after its views start being
-        // torn down.
+        // torn down; deliveries still queued for the main thread are dropped by the bus as well.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
